The NFM sheet shows a counter with its carousel of slides, but the counter never moves. With three slides it reads "1/3" when the sheet opens and still reads "1/3" when the shopper has swiped to the last slide, so it gives wrong information from the first swipe on. The counter should name the slide the shopper is looking at and change as they swipe in either direction, including on reaching the last slide. The opening text, the empty counter for a sheet without slides, and the way the carousel scrolls should stay as they are.

The counter text is assigned once, while the view is being built, from `if (slides.isEmpty()) "" else "1/${slides.size}"`. The 1 is a literal, and the carousel setup around it only assigns a horizontal `LinearLayoutManager` and a `BannerAdapter` with an empty click lambda. Nothing there listens to scrolling, so the text is only right while the first slide is in view. The cause is a missing link between the scroll position and `binding.subtitle`.

The natural source for that link is a `RecyclerView.OnScrollListener` on the carousel. `onScrolled` runs while the list moves, and `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible items. That second case matters if the list comes back at a restored position: the counter then corrects itself without a touch. Listening only for the idle state would miss this case and would leave the old number up until the swipe ends.

I considered attaching a `PagerSnapHelper` and asking it for the centred slide. It would make the counter easy to compute, but it also changes how the carousel moves, which nobody needs for a correct number. It works best when each item fills the list, and I do not know that the slide layout does. With slides half as wide as the carousel, it could pull the list back from its end. I therefore leave the scrolling alone and derive the slide from what is laid out.

The rule is that the slide with the widest visible part is the one in view. For each position between the first and last visible ones, the visible part is the smaller of the slide's right edge and the carousel width, minus the larger of its left edge and 0. The comparison is strict, so on a tie the earlier slide wins. If no view is laid out, the result is `NO_POSITION` and the text stays as it is.

Take a carousel 1000 pixels wide with three slides of the same width. Scrolled by 400 pixels, the first slide shows 600 pixels and the second 400, so the counter reads "1/3". Scrolled by 600, the first shows 400 and the second 600, so it becomes "2/3". Today both positions read "1/3". At the far end the last slide is alone in view and the counter reads "3/3", where the present line still gives "1/3".

Narrow slides need one extra rule. If the slides are 500 pixels wide in the same carousel, the second and third are both fully visible at the end, the tie goes to the second, and "3/3" would never appear. So the last slide is chosen as soon as it is completely visible, provided the first slide is not. That condition covers a carousel in which every slide fits at once: there the first slide is completely visible, the tie goes to it, and the counter stays on 1.

`onScrolled` runs for every scroll step, so the listener remembers the slide it last showed and sets the text only when that changes. It starts at 0, which matches the "1/3" written up front, so the first layout normally causes no second write. With fewer than two slides there is nothing to follow and I attach no listener: no slides still gives an empty counter and one slide gives "1/1". `onCreateView` inflates a new binding each time, so each carousel gets exactly one listener, and its remembered position starts afresh together with the text.

The total still comes from `slides.size`, and adapter positions are read directly as slide indexes. That holds if `BannerAdapter` has one item per slide, which is probable but should be checked, because an adapter that repeats its slides would need the position mapped back. The constructor is untouched, so `MStarCartFragment`, which builds the sheet and shows it through `childFragmentManager`, needs no change. The comment about three slides moves to the new helper and is extended, and the header and class comments mention the moving counter.

A test should open the sheet with three full-width slides, check "1/3", scroll to positions 1 and 2 expecting "2/3" and "3/3", then scroll back to 0 and expect "1/3" again. A second case with half-width slides should pin "3/3" at the end. Sheets with no slides and with one slide should give an empty counter and "1/1".

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet filled from the NfmBanners and delivery charge passed to its constructor: the popup
- * header and subtext, the charge formatted as rupees, and a horizontal carousel of the slides. The
+ * header and subtext, the charge formatted as rupees, and a horizontal carousel of the slides with
+ * a counter that names the slide in view and is updated as the carousel scrolls. The
  * plan card stays hidden until CartNfmViewModel's membership response names a plan with a product
  * code; that response is requested at the end of onCreateView, after its observer is attached.
  * Each button dismisses the sheet before running its callback, and the close image runs none.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alternate.search.BannerAdapter
 import app.coupon.model.NfmBanners
 import app.databinding3.CartFragmentBinding
@@ -25,8 +27,9 @@
 
 /**
  * Sheet offered at checkout when the cart still pays delivery: it shows the cart popup text, the
- * delivery charge and the NFM slides. Adding the recommended membership plan (or the first plan)
- * calls onAddPlan with its product code; proceeding with the charges calls onProceed.
+ * delivery charge and the NFM slides with a counter that follows the swiping. Adding the
+ * recommended membership plan (or the first plan) calls onAddPlan with its product code; proceeding
+ * with the charges calls onProceed.
  */
 class NfmDialog(
     private val nfmBanners: NfmBanners,
@@ -47,10 +50,10 @@
         binding.totalText.text = CommonUtils.formatRupeesDecimal(BigDecimal(deliveryCharge.toString()))
         val slides = nfmBanners.slides ?: emptyList()
         binding.bannerCard.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
-        binding.carousel.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val slideLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.carousel.layoutManager = slideLayout
         binding.carousel.adapter = BannerAdapter(slides) { }
-        // Three slides show "1/3"; with no slides the counter is empty and the card is gone.
-        binding.subtitle.text = if (slides.isEmpty()) "" else "1/${slides.size}"
+        bindSlideCounter(binding, slideLayout, slides.size)
         binding.image.setOnClickListener { dismissAllowingStateLoss() }
         binding.couponText.setOnClickListener {
             dismissAllowingStateLoss()
@@ -76,4 +79,46 @@
         viewModel.getPrimeMemberShipProducts()
         return binding.root
     }
+
+    /**
+     * Starts the counter on the first slide and moves it to the slide in view as the carousel
+     * scrolls: three slides show "1/3", then "2/3" once the second has the widest visible part.
+     * With no slides the counter is empty and the card is gone.
+     */
+    private fun bindSlideCounter(binding: CartFragmentBinding, slideLayout: LinearLayoutManager, slideCount: Int) {
+        binding.subtitle.text = if (slideCount == 0) "" else "1/$slideCount"
+        if (slideCount < 2) return
+        binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownSlide = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val slide = slideInView(slideLayout, recyclerView.width, slideCount)
+                // This runs for every scroll step, so the text is set only when the slide changes.
+                if (slide != RecyclerView.NO_POSITION && slide != shownSlide) {
+                    shownSlide = slide
+                    binding.subtitle.text = "${slide + 1}/$slideCount"
+                }
+            }
+        })
+    }
+
+    /** Position of the slide the counter should name, or NO_POSITION when none is laid out. */
+    private fun slideInView(slideLayout: LinearLayoutManager, carouselWidth: Int, slideCount: Int): Int {
+        // Narrow slides can be fully visible together, and the earliest wins such a tie below, so
+        // the last slide is chosen here once it is fully visible and the first one is not.
+        if (slideLayout.findFirstCompletelyVisibleItemPosition() != 0 &&
+            slideLayout.findLastCompletelyVisibleItemPosition() == slideCount - 1
+        ) return slideCount - 1
+        var widest = RecyclerView.NO_POSITION
+        var widestPart = 0
+        for (position in slideLayout.findFirstVisibleItemPosition()..slideLayout.findLastVisibleItemPosition()) {
+            val slide = slideLayout.findViewByPosition(position) ?: continue
+            val visiblePart = minOf(slide.right, carouselWidth) - maxOf(slide.left, 0)
+            if (visiblePart > widestPart) {
+                widest = position
+                widestPart = visiblePart
+            }
+        }
+        return widest
+    }
 }
